The add-device screen falls over with a bare NullPointerException when the QR code payload it is given is empty, not Base64, or not an image. Nothing says which of these went wrong. By then it has already hidden the progress view and shown an empty image. A missing expiry timestamp is also shown literally as "null" under the label. The screen should reject unusable QR data or timestamps with a clear message that says what is wrong. It should change nothing on screen in that case, so the owner can still clear the spinner or try again.

Today displayQrCode works in a fixed order. First it makes the image visible and hides the progress view. Then it runs the string through Encoding.fromBase64 and hands the bytes to BitmapFactory.decodeByteArray. It scales the result to its own width and height and finally sets the expiry text. The javadoc already admits the weak point: decodeByteArray returns null for bytes it cannot read, and the getWidth call then throws. That throw is a NullPointerException with no hint about the payload. It also happens after the visibility switch, so the screen is left with no spinner and an empty image view.

There are more ways in than that one. A null dataStream probably fails inside Encoding.fromBase64, with whatever message that library gives. A string that is not Base64 probably makes fromBase64 throw IllegalArgumentException, if it wraps the platform decoder as its name suggests. That still has to be checked, so I cover both that case and a null or empty return. Valid Base64 that is not an image gives null from decodeByteArray, and that is the getWidth crash. In none of these cases is it clear from the failure which step broke.

The timestamp has a quieter problem. displayExpirationTimeStamp builds the string from the localized label, '\n', ' ' and the timestamp. With a null timestamp, Java string concatenation produces the label, a newline, a space and the four letters "null", for example "Expires\n null". An empty timestamp leaves a dangling label. Neither throws, so the bad value reaches the user as text.

I want each of these to fail early and say what it is. I also want the failure to happen before any view is touched. So displayQrCode will check the timestamp and decode the bitmap first. Only when both are usable will it run the visible and gone calls, set the image and set the text. The decoding moves into a private static helper, decodeQrCode. It checks for null or empty input, converts an IllegalArgumentException from fromBase64 into one that names the QR payload, rejects a null or zero-length byte array, and rejects a null bitmap. Each case gets its own message. A small requireTimestamp helper rejects a null or blank timestamp.

The exception type is IllegalArgumentException, not a checked exception. displayQrCode is public and is probably called by AddDeviceFragment when the data arrives. A checked exception would force that call site to change or stop compiling. An unchecked one keeps every existing call valid, and what it signals matches the cause: the argument is bad. It also needs no new import. I also considered returning a boolean and quietly leaving the spinner up. That would hide the fault from a caller that ignores the result, and the spinner would run forever with nothing recorded anywhere. A thrown exception with a precise message is the better signal. The caller can still catch it and call hideLoading.

The messages never include the payload itself. The data stream is a device-pairing code and has no business in a crash log. Instead the messages give sizes: the character count of the string when Base64 fails or yields nothing, and the byte count when the bytes are not an image. That is enough to tell a truncated response from an empty one or a wrong content type, without leaking the code. The original exception from fromBase64 is kept as the cause, so its own detail is not lost.

displayExpirationTimeStamp is public too, so it gets the same timestamp check before it makes the expiry view visible. That way a direct call with null fails with the same message instead of showing "null". Inside displayQrCode the check then runs twice for one timestamp. The cost is a null test and a trim, and it keeps the rule in one place that both entry points share.

Take the input "AAAA" with the timestamp "12:30". Today the image view becomes visible and the progress view goes away. fromBase64 gives three zero bytes, decodeByteArray returns null, and getWidth throws a NullPointerException. The expiry text is never set. With the new code the timestamp passes, and decodeQrCode gets the three bytes and a null bitmap. It throws IllegalArgumentException with "QR code data is not a readable image (3 bytes)". No visibility has changed, so the progress view is still showing.

Now take valid image Base64 with a null timestamp. Today the QR code appears and the expiry line reads the label, a newline, a space and "null". With the new code requireTimestamp throws "QR code expiration timestamp is missing" before anything is decoded or shown. For valid data and a real timestamp nothing changes. The same bitmap is decoded and scaled with filter false. The same views are shown and hidden, and the text is built by the same concatenation. The only difference is that the visibility calls now come after decoding, and nothing a caller can observe depends on that order.

Some edge cases. An empty dataStream is caught before decoding with "QR code data is missing", which I don't want to leave to the library. A whitespace-only timestamp counts as missing because it would print as a bare label. A whitespace-only payload is not trimmed. It goes to the decoder and fails there with a size, which is honest about what was sent. If fromBase64 throws something other than IllegalArgumentException, it still propagates unchanged. I only rewrap the case I can describe.

The comments have to follow. The header comment says displayQrCode shows the image and hides the progress view. It should now also say that unusable input throws and leaves the screen alone. The javadoc on displayQrCode currently says that getWidth throws on bad bytes. That will no longer be true, so it gets replaced with the new contract. hideLoading gets a short javadoc saying it is the call to make after such a failure.

A test should cover these cases. A null, an empty and a non-Base64 payload each give IllegalArgumentException with the matching message. "AAAA" gives the "not a readable image (3 bytes)" message. A null or blank timestamp gives the timestamp message from both displayQrCode and displayExpirationTimeStamp. In each failing case the progress view is still visible and the image view is as it was. Valid input must still show the image, hide the progress view and set "label\n 12:30".

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a device: it shows a QR code built from a Base64 image payload, with its
  * expiry text and two instruction lines. The owner calls displayQrCode once the data arrives,
- * which shows the image and hides the progress view, while hideLoading only hides the progress
- * view. initialize styles the starred passages of the step texts and the dismiss label. The
+ * which shows the image and hides the progress view; if the payload or the timestamp is unusable
+ * it throws an IllegalArgumentException naming the problem and leaves the screen as it was, so
+ * the owner can still call hideLoading. hideLoading only hides the progress view. initialize
+ * styles the starred passages of the step texts and the dismiss label. The
  * dismiss click disables the button before telling the observer.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.security;
@@ -54,16 +56,18 @@
     }
 
     /**
-     * dataStream must be Base64 of an image that BitmapFactory can read; decodeByteArray returns
-     * null for bytes it cannot decode, and the getWidth call below then throws.
+     * dataStream must be Base64 of an image that BitmapFactory can read, and expirationTimestamp
+     * must not be empty. Both are checked before any view changes, so when either is unusable an
+     * IllegalArgumentException says which one and the progress view stays as it was.
      */
     public void displayQrCode(String dataStream, String expirationTimestamp)
     {
+        requireTimestamp(expirationTimestamp);
+        Bitmap bitmap = decodeQrCode(dataStream);
+
         visible(ui.qrCodeImage);
         gone(ui.qrCodeProgress);
 
-        byte[] decodedBytes = Encoding.fromBase64(dataStream);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         // Scaling to the bitmap's own width and height keeps its size, and filter false applies no
         // smoothing.
         ui.qrCodeImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false));
@@ -72,8 +76,55 @@
         ui.expirationTimeStamp.setText(displayExpirationTimeStamp(expirationTimestamp));
     }
 
+    /**
+     * Decodes the Base64 payload into a bitmap, failing with a message that says which step went
+     * wrong. Messages give only sizes, never the payload itself.
+     */
+    private static Bitmap decodeQrCode(String dataStream)
+    {
+        if (dataStream == null || dataStream.isEmpty())
+        {
+            throw new IllegalArgumentException("QR code data is missing");
+        }
+
+        byte[] decodedBytes;
+        try
+        {
+            decodedBytes = Encoding.fromBase64(dataStream);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("QR code data is not valid Base64 (" + dataStream.length() + " characters)", e);
+        }
+
+        if (decodedBytes == null || decodedBytes.length == 0)
+        {
+            throw new IllegalArgumentException("QR code data decodes to no bytes (" + dataStream.length() + " characters)");
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("QR code data is not a readable image (" + decodedBytes.length + " bytes)");
+        }
+        return bitmap;
+    }
+
+    private static void requireTimestamp(String timestamp)
+    {
+        if (timestamp == null || timestamp.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("QR code expiration timestamp is missing");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or blank timestamp before the expiry view is made
+     * visible, instead of showing the label followed by "null" or nothing.
+     */
     public String displayExpirationTimeStamp(String timestamp)
     {
+        requireTimestamp(timestamp);
         visible(ui.expirationTimeStamp);
 
         // Builds the localized label, a newline, a space and the timestamp as passed, e.g. label
@@ -81,6 +132,10 @@
         return string(R.string.security_add_device_expiration_qr_code) + '\n' + ' ' + timestamp;
     }
 
+    /**
+     * Also the call to make after displayQrCode has thrown, since a failed display leaves the
+     * progress view showing.
+     */
     public void hideLoading()
     {
         gone(ui.qrCodeProgress);
